When loading the top-level department list fails and the saved copy in SPUtils cannot be parsed, the contacts screen receives neither a list nor an error message, so the user is never told that anything went wrong. In that situation the failure message should be posted, just as it already is when nothing is saved. A readable saved list must still be shown as before.

The fallback for a failed load reads the JSON stored under main_contact_one_level_list and takes one of two branches. An empty or null string goes to the else branch, which posts the message to errorLiveData. Anything else goes into a try block that parses the string and posts the list to oneLevelDepartLiveData. The cause of the silence is that the message depends only on whether the string is empty. If fromJson throws, the catch block prints the stack trace and the function ends, although by then the load has failed and the cache has failed too.

The same logic exists twice: once in postCachedOneLevelList and once written out inside a failure handler passed to launch. Repairing only the helper would leave that handler silent, and repairing both separately would keep two copies that can drift apart. I prefer to correct postCachedOneLevelList and have the handler call it with the message it receives. Simply posting the error from the catch block would also cover a thrown exception, but I would rather make the decision once, after the parse attempt, on whether there is a list to post. For that, oneLevelList becomes a nullable local that starts as null and is only set by a successful parse.

Take a saved value of "[{", which is truncated JSON. Today the string is not empty, so the parse is attempted, Gson throws, the trace is printed and neither LiveData gets a value. With the new logic the exception is still printed, oneLevelList stays null and errorLiveData receives the message. Now take "[]". Today it parses to an empty list and that list is posted, and the same happens afterwards, because the check is for null and not for emptiness. An empty string skips the parse and ends with the message both before and after.

One further edge is a saved text of null, for which Gson returns null instead of throwing. The nullable local handles this without relying on an exception, so it also leads to the message. I leave the unreadable entry in SPUtils as it is, since clearing saved data is a separate decision and a later successful load probably overwrites it anyway. The doc comment on the helper says that neither a list nor the message is posted after a parse failure, so it has to change along with the behaviour.

The contacts fragment starts its loading through getCurrentDepart and needs no change, though it may now receive a message where it got nothing before; I still have to check that it observes errorLiveData. Tests should make the department request fail with a truncated saved value and expect the message and no list. They should also pin down that a valid saved list and "[]" are posted without a message, and that an empty entry still gives the message.

@@ -148,22 +148,27 @@
     }
 
     /**
-     * Shared fallback: a cached list is posted as if freshly loaded; if parsing fails, the error
-     * is only printed, so neither a list nor the message is posted.
+     * Shared fallback: a cached list is posted as if freshly loaded; when nothing is cached or the
+     * cached JSON cannot be parsed, the message is posted instead.
      */
     private fun postCachedOneLevelList(error: String) {
         val json = SPUtils.getString(SPUtils.getString("user_id", "") + "main_contact_one_level_list", "")
+        var oneLevelList: List<ContactInfo>? = null
         if (!json.isNullOrEmpty()) {
             try {
                 if (gson == null) {
                     gson = Gson()
                 }
                 val type = object : TypeToken<List<ContactInfo>>() {}.type
-                val oneLevelList: List<ContactInfo> = gson!!.fromJson(json, type)
-                oneLevelDepartLiveData.postValue(oneLevelList)
+                oneLevelList = gson!!.fromJson(json, type)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
+        }
+
+        // An empty cached list still counts as a list; only a missing or unreadable one does not.
+        if (oneLevelList != null) {
+            oneLevelDepartLiveData.postValue(oneLevelList)
         } else {
             errorLiveData.postValue(error)
         }
@@ -225,22 +230,8 @@
         }, false, {
             completeLiveData.postValue(true)
         }, {
-            // Same fallback as postCachedOneLevelList, given the message string from launch.
-            val json = SPUtils.getString(SPUtils.getString("user_id", "") + "main_contact_one_level_list", "")
-            if (!json.isNullOrEmpty()) {
-                try {
-                    if (gson == null) {
-                        gson = Gson()
-                    }
-                    val type = object : TypeToken<List<ContactInfo>>() {}.type
-                    val oneLevelList: List<ContactInfo> = gson!!.fromJson(json, type)
-                    oneLevelDepartLiveData.postValue(oneLevelList)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            } else {
-                errorLiveData.postValue(it)
-            }
+            // Falls back to the cached one-level list, or posts the message when none is usable.
+            postCachedOneLevelList(it)
         }, {
 
         })
